When the org.json library or the protocol's own interface class is missing from the classpath, loading the namespace fails with a bare ClassNotFoundException whose message is only the class name. Nothing says which namespace needed the class or how to fix it. The failure should name the namespace and the missing class, say what supplies that class, and keep the original exception as the cause.

initConstants resolves three classes with Class.forName. The first is the asociative interface, which goes into the :on-interface entry of asociativeOnMap. The other two are org.json.JSONObject and org.json.JSONArray, stored in jsonObjectClass and jsonArrayClass. If any of them is absent, Class.forName throws a ClassNotFoundException, and the catch at the end of initConstants passes it to Util.sneakyThrow unchanged. Without org.json, the user therefore sees a ClassNotFoundException whose message is just "org.json.JSONObject". The JVM probably wraps it in an ExceptionInInitializerError, and later touches of the namespace give an opaque "could not initialize class". Nothing in that message points to the Clojure namespace that needed the class or to a missing dependency as the fix.

I want each required class resolved through one small static helper. It calls Class.forName exactly as before. On ClassNotFoundException it throws an IllegalStateException that names com.drameto.java-json.protocol, the class it could not load and a short hint about what supplies that class, with the ClassNotFoundException as its cause. I considered wrapping everything in the static block's catch, but that block is deliberately generic. It rethrows whatever load or initConstants produced as the original throwable, and a blanket wrapper there would also catch Clojure errors from in-ns or extend, which have nothing to do with the classpath. Wrapping only at the three lookups keeps that behaviour for every other failure. The helper lives in the same class, so Class.forName still uses this class's loader, and a class that is present resolves exactly as it does today.

Only ClassNotFoundException is caught. A LinkageError, such as a NoClassDefFoundError from a broken org.json jar, still propagates as it does now, because catching it would hide a different problem under the wrong hint. The IllegalStateException still leaves initConstants through the existing sneakyThrow, so it is the throwable class initialization fails with. The lookups keep their order: the interface first, then JSONObject, then JSONArray. If JSONObject is present but JSONArray is missing, the message names JSONArray. I also have to mend the two comments above the lookups, which describe how initialization fails.

Take a classpath without org.json. The lookup today throws ClassNotFoundException("org.json.JSONObject"). Under the new lines it throws an IllegalStateException with the message "com.drameto.java-json.protocol cannot load org.json.JSONObject; add the org.json library to the classpath", with that same ClassNotFoundException as its cause. If the interface class is missing, the message names com.drameto.java_json.protocol.asociative instead, and the hint says the interface has to sit next to this loader class. Callers who inspect the exception type will notice the change, since the throwable class initialization fails with becomes IllegalStateException rather than ClassNotFoundException.

A test should load protocol__init through a class loader that hides org.json. It should assert that the failure's cause chain contains an IllegalStateException with the message above, whose own cause is a ClassNotFoundException for org.json.JSONObject. A second case should confirm that with org.json present the namespace loads and get-in+ still works on a JSONObject.

@@ -154,8 +154,10 @@
             asociativeForm = (ISeq)PersistentList.create(Arrays.asList(new Object[] { getInPlusSymbol, assocPlusSymbol }));
             alterVarRootVar = RT.var("clojure.core", "alter-var-root");
             mergeVar = RT.var("clojure.core", "merge");
-            // Resolving the interface here makes initialization fail at once if it cannot be loaded.
-            asociativeOnMap = (AFn)RT.map(RT.keyword(null, "on"), Symbol.intern(null, "com.drameto.java_json.protocol.asociative"), RT.keyword(null, "on-interface"), Class.forName("com.drameto.java_json.protocol.asociative"));
+            // Resolving the interface here makes initialization fail at once, naming the interface,
+            // if it cannot be loaded.
+            asociativeOnMap = (AFn)RT.map(RT.keyword(null, "on"), Symbol.intern(null, "com.drameto.java_json.protocol.asociative"), RT.keyword(null, "on-interface"),
+                                          requireClass("com.drameto.java_json.protocol.asociative", "the asociative interface must be on the classpath next to this loader class"));
             sigsKeyword = RT.keyword(null, "sigs");
             getInPlusKeyword = RT.keyword(null, "get-in+");
             assocPlusKeyword = RT.keyword(null, "assoc+");
@@ -174,11 +176,24 @@
             resetMethodsVar = RT.var("clojure.core", "-reset-methods");
             extendVar = RT.var("clojure.core", "extend");
             // Loading these classes here makes a missing org.json library fail initialization
-            // before load runs.
-            jsonObjectClass = Class.forName("org.json.JSONObject");
-            jsonArrayClass = Class.forName("org.json.JSONArray");
+            // before load runs, with a message naming the missing class.
+            jsonObjectClass = requireClass("org.json.JSONObject", "add the org.json library to the classpath");
+            jsonArrayClass = requireClass("org.json.JSONArray", "add the org.json library to the classpath");
         } catch (Throwable t) {
             throw Util.sneakyThrow(t);
         }
     }
+
+    /**
+     * Loads a class the namespace cannot work without. A missing class becomes an
+     * IllegalStateException naming the namespace, the class and what provides it, with the
+     * ClassNotFoundException as its cause; other linkage errors pass through unchanged.
+     */
+    private static Class<?> requireClass(String className, String providedBy) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("com.drameto.java-json.protocol cannot load " + className + "; " + providedBy, e);
+        }
+    }
 }
